The rollback of a DCR whose review process cannot start is only tested for insert DCRs. An update DCR against a real entity takes its own path, and nothing checks that its change request is removed, the failure reported and the stored entity left untouched.

The current rollback test only calls dcrCreateInsert with a workflow url ending in "/none". It checks four things: the call returns false, no good record is written, the bad record carries the "VI" code, the workflow error and " Deleted DCR Successfully.", and the change-request count returns to its earlier value. dcrCreateUpdate has a separate signature and a different log code, "VU". It also targets an entity that already exists. A fault in its rollback branch would go unnoticed, whether a missing delete or a record logged under the wrong code. A partly applied change would also slip through.

I want a matching failure case for the update path. It loads an HCP for real, then asks for an UPDATE_ATTRIBUTE DCR with the broken workflow url. The call must return false and write no good record. The bad record must contain "|" + P + "u1|VU|Error Start Workflow Process for DCR:" and end with " Deleted DCR Successfully.". The change-request count must come back to its value before the call. The stored Name must still read "Kept". That last check is the one the insert case cannot make, because an insert DCR has no entity behind it.

An update DCR needs an entity that already exists. The existing update test already does this by calling ProcessTransaction and then GetUriByCrosswalk. I put that pair into a small helper that takes the crosswalk id and name and returns the uri. The new test needs it, and later update cases can reuse it. I leave the existing update test as it is, because it already starts a new log after the load step. The helper uses its own RequestLog, so the log checked in the new test holds only the dcrCreateUpdate call.

Take crosswalk P + "u1" with Name "Kept". dcrCreateUpdate is called with the workflow url ending in "/none" and newValue "After". Today nothing exercises this. With the new case, the call should return false and leave the log with zero good records. The bad record should carry the VU code and the deletion note. The change-request count should equal nBefore, and the stored Name should still be "Kept".

@@ -53,6 +53,16 @@
 				return task;
 		// No task names this DCR.
 		return null;
+	}
+
+	/**
+	 * Loads one HCP for real under the SRC crosswalk strId and returns its uri, for update DCRs
+	 * that need an existing entity.
+	 */
+	private static String loadHcp(ReltioConnect conn, String strId, String strName) throws Exception {
+		RequestLog log = new RequestLog();
+		conn.ProcessTransaction(log, StandInFixture.tenantUrl(), "entities", "0", Arrays.asList(strId), "[" + entity("configuration/entityTypes/HCP", strId, strName) + "]", 1);
+		return conn.GetUriByCrosswalk(log, StandInFixture.tenantUrl(), "entities", "SRC", strId);
 	}
 
 	@Test
@@ -168,6 +178,24 @@
 	}
 
 	@Test
+	public void updateDcrIsDeletedWhenItsReviewProcessCannotStart() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		String strUri = loadHcp(conn, P + "u1", "Kept");
+		String strValueUri = StandInFixture.standIn().objects.get(strUri).getJSONObject("attributes").getJSONArray("Name").getJSONObject(0).getString("uri");
+		RequestLog log = new RequestLog();
+		int nBefore = StandInFixture.standIn().changeRequests.size();
+		String strChanges = "[[{\"type\":\"UPDATE_ATTRIBUTE\",\"uri\":\"" + strValueUri + "\",\"newValue\":[{\"value\":\"After\"}]}]]";
+		assertFalse(conn.dcrCreateUpdate(log, StandInFixture.tenantUrl(), StandInFixture.standIn().url() + "/none", "env", "configuration/entityTypes/HCP+++" + strUri,
+				strChanges, "{\"DCR_InsertUpdate\":\"U\"}", P + "u1", false));
+		assertEquals(0, log.getGoodRecords().size());
+		String strBad = log.getBadRecords().get(0);
+		assertTrue(strBad, strBad.contains("|" + P + "u1|VU|Error Start Workflow Process for DCR:") && strBad.endsWith(" Deleted DCR Successfully."));
+		assertEquals(nBefore, StandInFixture.standIn().changeRequests.size());
+		// The failed DCR never touches the stored entity.
+		assertEquals("Kept", StandInFixture.standIn().objects.get(strUri).getJSONObject("attributes").getJSONArray("Name").getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	public void findingTheTaskOfADcrKeepsItsAssignee() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
 		// The task is placed straight into the workflow store with an assignee, so no DCR has to
